The feedback prompt for the shop tab is meant for users who have spent more than ten seconds there. Today the check only compares the current time with the time the tab was opened. Someone who opens the tab, leaves the app after three seconds and returns an hour later therefore counts as having spent an hour in the shop, and is asked for an opinion about something they barely saw. Time during which the app is in the background should not count towards the ten seconds. Uninterrupted visits, the other conditions for the prompt and the existing calls should behave as they do now.

The prompt depends on showDukaanFeedback, whose last step is a subtraction: System.currentTimeMillis() minus dukaanOpenTime, compared with DUKAAN_SCREEN_TIME_TO_SHOW_FEEDBACK. That constant is 10 seconds in milliseconds, so the threshold is 10,000. Its name speaks of screen time, but the subtraction measures elapsed wall-clock time. The two agree only while the user stays in the app. As soon as the app goes to the background, the difference keeps growing although nobody is looking at the screen.

The cause is that dukaanOpenTime is the only thing the view model remembers about a visit. It starts at -1, setDukaanHomeOpenedTime overwrites it, and nothing records when the app is left or when it comes back. The final comparison has no information with which it could tell ten seconds of reading from ten seconds in another app.

An example with values makes the fault plain. The shop is opened at T, the user presses home at T + 3,000, returns at T + 3,603,000 and switches tab at T + 3,605,000. The present expression gives 3,605,000, which is greater than 10,000, so the timing check passes. The user has had the app in front for 3,000 ms before leaving and 2,000 ms after returning, which is 5,000 ms in total. With the background hour excluded, the check compares 5,000 with 10,000 and returns false.

An uninterrupted visit has to give the same answer as before. If the shop is opened at T and the check runs at T + 12,000 without the app leaving the foreground, the old expression gives 12,000 and the new one gives 12,000 minus a background total of 0. Both exceed the threshold and return true. I keep the strict greater-than comparison, so exactly 10,000 ms still returns false.

MainActivity calls setDukaanHomeOpenedTime with System.currentTimeMillis(), and it asks showDukaanFeedback when the last selected screen is the shop. I want both calls to stay exactly as they are. The view model therefore has to learn about background time by itself, without new pause and resume methods that the activity must remember to call. Such methods would be less code here, but the fix would do nothing until another file used them.

The view model already receives the Application, and the platform lets an Application report the lifecycle of all its activities through Application.ActivityLifecycleCallbacks. That needs no new dependency. A process-wide lifecycle owner from the lifecycle libraries would be shorter, but it comes in a separate artifact, and I would have to check that the project includes it. The callbacks are part of the Android framework, so I prefer them, even though the interface forces several empty overrides.

I put the measurement in a small private class, ForegroundScreenTimer, which replaces the bare dukaanOpenTime field. It holds the opening time, the moment the app went to the background, if it is there now, and the total of completed background periods. Leaving these as separate fields of the view model would scatter one calculation over several methods. Inside the class, the result is the end of the latest foreground period minus the opening time minus the background total.

I count the app as being in front while at least one of its activities is started. The timer pauses on stop rather than on pause, because a permission dialog or a partly covering window pauses an activity while the content can still be seen. It also means that another screen of the same app, opened on top of the shop, keeps counting as it does today. Only leaving the app altogether or recreating its activity stops the clock.

Moving between activities needs some care. The new activity normally starts before the old one stops, so reacting to any single stop would pause the timer wrongly. I keep the started activities in a set and pause only when it is empty. A set is safer than a counter here, because an activity that was already started when the callbacks are registered will later report a stop without a matching start. Removing an unknown element does nothing, whereas a counter would go wrong for the rest of the session.

Recreation after a rotation stops the old activity before the new one starts, so the timer pauses for that short gap and then continues. Losing that moment is harmless against a ten second threshold. The opening time may also be set during this gap, if the new activity selects the tab while it is being created. In that case start moves the beginning of the background period to the opening time, so the time before the opening is not subtracted from the visit.

Each new opening has to begin a fresh measurement, as the overwriting of dukaanOpenTime does today. The start method therefore resets the background total as well as the opening time. Without that reset, an hour of background time from an earlier visit would be subtracted from the next one, and the result would be far below zero. The first guard in showDukaanFeedback keeps its meaning too: the opening time begins at -1, and a negative value still returns false.

I stay with System.currentTimeMillis() for the background moments, because the caller supplies the opening time on that clock and mixing two clocks would give meaningless differences. There is a small benefit as well. If the device clock is corrected while the app is in the background, the jump falls into the background period and cancels out. A correction during the visit itself still distorts the result, exactly as it does now.

Registering with the Application creates a reference that outlives the activity, so it must be undone. The view model registers the timer in its init block and unregisters it in onCleared. The timer is a nested class and not an inner one, so it holds no reference to the view model. It does hold started activities, but each is dropped when it stops, which happens before it is destroyed. All the callbacks arrive on the main thread, where the activity probably makes its calls as well, so I add no locking.

Tests should capture the registered callbacks from a fake Application and control the current time. The first case to pin down is the interrupted visit above, which must return false, followed by the same visit extended until the foreground time passes 10,000 ms, which must return true. Further cases are an uninterrupted 12,000 ms visit, a switch between two activities that must not pause the timer, a second opening after a long background period, and unregistration when the view model is cleared. Existing tests that pass a strict mock as the Application may need to allow the registration call.

@@ -5,11 +5,14 @@
  * state is exposed as LiveData turned from flows in viewModelScope: the account badge, the unread
  * notification count, the resolved deep link and a remote-config-synced signal. Its other methods
  * read and write AppSettings and UserSettingsRepository to decide on the Dukaan red dot, the
- * Dukaan feedback prompt, the app update prompt and the debug activity.
+ * Dukaan feedback prompt, the app update prompt and the debug activity. Activity lifecycle
+ * callbacks keep the time the app spends in the background out of the feedback prompt's timing.
  */
 package com.lanrotro.plantix.base.activities
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -108,10 +111,10 @@
     private val isDukaanTabClickedInPreviousSession: Boolean = appSettings.isDukaanHomeBottomNavTabClicked(false)
 
     /**
-     * Stays -1 until setDukaanHomeOpenedTime is called, and showDukaanFeedback returns false while
-     * it is negative.
-     */
-    private var dukaanOpenTime: Long = -1L
+     * Measures how long the app has been in front since the shop was last opened. It is not opened
+     * until setDukaanHomeOpenedTime is called, and showDukaanFeedback returns false until then.
+     */
+    private val shopScreenTimer = ForegroundScreenTimer()
     /**
      * Stays null until the remote config callback emits Unit; filterNotNull keeps
      * remoteConfigSynced silent until then.
@@ -133,6 +136,8 @@
     }
 
     init {
+        // Unregistered in onCleared, because the application outlives this view model.
+        application.registerActivityLifecycleCallbacks(shopScreenTimer)
         fcmRepo.updateFcmToken(isUserIdUpdate = false)
         if (isSurveyAvailable()) {
             viewModelScope.launch {
@@ -220,7 +225,7 @@
     }
 
     fun setDukaanHomeOpenedTime(dukaanOpenTime: Long) {
-        this.dukaanOpenTime = dukaanOpenTime
+        shopScreenTimer.start(openedAt = dukaanOpenTime)
     }
 
     fun setDukaanFeedbackShown() {
@@ -232,7 +237,7 @@
      * clicked in an earlier session, a feedback survey exists, and feedback has not been shown.
      */
     fun showDukaanFeedback(): Boolean {
-        if (dukaanOpenTime < 0) {
+        if (!shopScreenTimer.isOpened) {
             return false
         }
 
@@ -248,9 +253,10 @@
             return false
         }
 
-        // Example: Dukaan opened at T gives true at T + 12,000 ms, since 12,000 exceeds the 10,000
-        // ms threshold.
-        return (System.currentTimeMillis() - dukaanOpenTime) > DUKAAN_SCREEN_TIME_TO_SHOW_FEEDBACK
+        // Example: the shop opened at T gives true at T + 12,000 ms, since 12,000 exceeds the
+        // 10,000 ms threshold. If the app was in the background for 5,000 ms of that time, only
+        // 7,000 ms count and the result is false.
+        return shopScreenTimer.foregroundMillis() > DUKAAN_SCREEN_TIME_TO_SHOW_FEEDBACK
     }
 
     fun isDebugActivityActive(): Boolean {
@@ -275,6 +281,92 @@
         }
     }
 
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(shopScreenTimer)
+        super.onCleared()
+    }
+
+    /**
+     * Measures the time since a screen was opened, without the periods in which the app was in the
+     * background. The app counts as being in front while at least one of its activities is
+     * started. All times are wall-clock milliseconds, like the opening time passed to start.
+     */
+    private class ForegroundScreenTimer : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A set and not a counter: an activity that was started before the callbacks were
+         * registered reports a stop without a start, and removing it here does nothing.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Stays -1 until start is called.
+         */
+        private var openedAt: Long = -1L
+
+        /**
+         * The moment the app went to the background, or null while it is in front.
+         */
+        private var backgroundSince: Long? = null
+
+        /**
+         * Sum of the background periods that have ended since the screen was opened.
+         */
+        private var backgroundTotal: Long = 0L
+
+        val isOpened: Boolean
+            get() = openedAt >= 0
+
+        /**
+         * Begins a new measurement and forgets the background time of the previous one.
+         */
+        fun start(openedAt: Long) {
+            this.openedAt = openedAt
+            backgroundTotal = 0L
+            // While an activity is being recreated no activity is started. Only the part of that
+            // gap after the opening belongs to this measurement.
+            if (backgroundSince != null) {
+                backgroundSince = openedAt
+            }
+        }
+
+        /**
+         * Only meaningful while isOpened is true. In the background the value stands still at the
+         * moment the app was left.
+         */
+        fun foregroundMillis(): Long {
+            val foregroundEnd = backgroundSince ?: System.currentTimeMillis()
+            return foregroundEnd - openedAt - backgroundTotal
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundSince?.let { since ->
+                backgroundTotal += System.currentTimeMillis() - since
+            }
+            backgroundSince = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set is empty only when the app is left or its activity is recreated.
+            if (startedActivities.isEmpty() && backgroundSince == null) {
+                backgroundSince = System.currentTimeMillis()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         /**
          * Both values are in milliseconds: 5000 for the deep link timeout and 10,000 for the
